Several assertions in the challenge tests fail with only an expected and an actual string. The three upload steps share one assertion inside a loop, and two of them upload the same file, so a failure does not say which step broke. The header-click sort checks and the row-cell checks are also anonymous. Failures should name the step or column involved.

In goldenUploadErrorsEachHaveTheirToast, a for-each loop runs over a table of three steps. Each step writes a score file, stores credentials, calls onStart, presses refresh and then asserts that the latest toast equals step[2]. The first two rows hold exactly the same score line, "Level1 31000 2\n", and the same password. If the second step gets "Golden challenge up to date." where it expects "Your score is not better than the one already sent.", JUnit reports only the two strings. The reader then has to work out from the expected text which row of the table was running. The loop variable carries no position, so nothing in the failure says "step 1".

challengeDownloadsTheBestScoresSortsThemAndShowsARow has the same weakness in a different form. After three header clicks, it compares levels(list) against "1-2 1-3 1-1", "1-1 1-2 1-3" and "1-1 1-3 1-2". The last of these is identical to the initial order by gap. A failure of the final gap-column check therefore looks the same as a failure of the initial check. The three cell checks on the first row (world name, score, gap) are also bare comparisons of short strings like "31000" and "9000", which say nothing about which cell they came from.

The fix that fits this file is to use JUnit's message overload of assertEquals, which the file already imports through org.junit.Assert.assertEquals. It needs no new import and no change to AppRun. I could log the state with println before each assertion, but that output is separated from the failure and adds noise on passing runs. I could also split the loop into three unrolled blocks, but that repeats five calls three times and hides the table's intent. So the loop becomes indexed over steps.length, taking step from steps[i], and the message combines the index with the trimmed score line. For the second step that message reads "step 1 with scores Level1 31000 2". Today the same failure shows only the expected and actual toast texts. I keep the password out of the message because the index already tells the steps apart.

In the sorting test, each levels assertion gets a message naming what was just done: "initial order by gap", "after clicking the score column", "after clicking the world column", and "after clicking the gap column". Each cell check names its cell on the first row. The expected values, the order of checks and the comments between them stay as they are. The test's behaviour on success is unchanged. Only the text of a failure grows.

Edge cases are few. The messages are built with string concatenation of values that always exist in the table, and trim only drops the trailing newline of the score line. The later refresh assertions and the ended-challenge assertion are untouched here, since their failures are already unambiguous within their single context. The javadoc of the upload-errors test still describes the steps correctly, because the table and its order do not change.

@@ -105,22 +105,25 @@
 		AppRun.await(() -> challenge.challengeTask.getStatus() == AsyncTask.Status.FINISHED);
 		ListView list = challenge.findViewById(R.id.lstChallenge);
 		// by gap first: 1-1 (9000), 1-3 (1000), 1-2 (0)
-		assertEquals("1-1 1-3 1-2", levels(list));
+		assertEquals("initial order by gap", "1-1 1-3 1-2", levels(list));
 		View row = list.getAdapter().getView(1, null, list);
-		assertEquals("Poached Eggs\n1-1", ((TextView) row.findViewById(R.id.challengeWorldName)).getText().toString());
-		assertEquals("31000", ((TextView) row.findViewById(R.id.challengeScore)).getText().toString());
-		assertEquals("9000", ((TextView) row.findViewById(R.id.challengeDiff)).getText().toString());
+		assertEquals("world cell of the first row", "Poached Eggs\n1-1",
+				((TextView) row.findViewById(R.id.challengeWorldName)).getText().toString());
+		assertEquals("score cell of the first row", "31000",
+				((TextView) row.findViewById(R.id.challengeScore)).getText().toString());
+		assertEquals("gap cell of the first row", "9000",
+				((TextView) row.findViewById(R.id.challengeDiff)).getText().toString());
 
 		// Each header click re-sorts the same list. The score column orders alice's scores high to
 		// low (61000, 44000, 31000), the world column gives level order, and the gap column brings
 		// back the starting order.
 		View header = list.getAdapter().getView(0, null, list);
 		header.findViewById(R.id.challengeScore).performClick();
-		assertEquals("1-2 1-3 1-1", levels(list));
+		assertEquals("after clicking the score column", "1-2 1-3 1-1", levels(list));
 		header.findViewById(R.id.challengeWorldName).performClick();
-		assertEquals("1-1 1-2 1-3", levels(list));
+		assertEquals("after clicking the world column", "1-1 1-2 1-3", levels(list));
 		header.findViewById(R.id.challengeDiff).performClick();
-		assertEquals("1-1 1-3 1-2", levels(list));
+		assertEquals("after clicking the gap column", "1-1 1-3 1-2", levels(list));
 
 		shadowOf(list).performItemClick(1);
 		AlertDialog detail = ShadowAlertDialog.getLatestAlertDialog();
@@ -240,13 +243,16 @@
 				{"Level1 31000 2\n", "secret", "Golden challenge up to date."},
 				{"Level1 31000 2\n", "secret", "Your score is not better than the one already sent."},
 				{"Level1 32000 2\n", "wrong", "A field is missing from the request."}};
-		for (String[] step : steps) {
+		for (int i = 0; i < steps.length; i++) {
+			String[] step = steps[i];
 			AppRun.scores(1, step[0]);
 			AppRun.logOn(start, "alice", step[1]);
 			golden.onStart();
 			golden.findViewById(R.id.refreshUploadChallenge).performClick();
 			AppRun.await(() -> golden.goldenChallengeTask.getStatus() == AsyncTask.Status.FINISHED);
-			assertEquals(step[2], ShadowToast.getTextOfLatestToast());
+			// two steps share the same file, so the index tells them apart
+			assertEquals("step " + i + " with scores " + step[0].trim(), step[2],
+					ShadowToast.getTextOfLatestToast());
 		}
 
 		// Restarting the server with an end that has already passed makes the next upload report
